Two storage calls let unusable arguments through to the storage layer. Updating an object accepts any negative expiration, although -1 (EXPIRATION_INFINITY) is the only one with a meaning. Fetching multiple objects checks only that the array of names is not empty, so null, blank or empty entries go out with the request.

Both should be refused up front through the usual callback. An expiration below -1 is invalid. An entry that is null or empty, or has a null or empty string anywhere inside it, is invalid, and the error should identify its position. Empty lists or objects nested within an entry, and all other input, stay accepted.

I start with the expiration in updateBucketObject. The method validates bucketName, objectName and objectValue, then hands expirationSeconds to StorageManager with no check at all. The comment above the validators says so outright, and the Javadoc on EXPIRATION_INFINITY repeats that any other negative arrives exactly as given. That leaves one negative number with a defined meaning and the rest with none.

A negative expiration below the marker is almost certainly a mistake in the caller, such as a deadline minus the current time when the deadline has already passed. What happens next probably depends on StorageManager or the service behind it. It might fail with a message about something else, or take the value as some odd lifetime. The place that knows the valid values is the one that defines EXPIRATION_INFINITY, so I want the refusal here.

The bound follows from the constant. Zero and positive numbers are ordinary second counts, -1 is the marker, and the next integer down is the first meaningless one. A minimum equal to EXPIRATION_INFINITY therefore separates good from bad exactly, with no special case for the marker. RangeValidator with setMin is already the way this class expresses a lower bound, so the rejection should take the same route to the callback as the name checks do.

Concretely, with expirationSeconds at -30 and the three strings filled in, the present code passes all its validators and calls StorageManager with -30. With the minimum in place, -30 is below -1, so isValid should be false and the method returns before the call. With -1 the range check accepts, and the same -1 goes on unchanged. Zero must keep working too: an existing test updates an object with an expiration of 0 and expects no error.

I put the range check after the three string checks. If an empty bucketName and a bad expiration come together, the name is still examined first, so whoever already sees an error about a name should keep seeing that one. This assumes Validate goes through its validators in the order they are added, which is likely but worth confirming.

The second gap is in getMultipleBucketObjects. A single NotEmptyValidator covers the whole array, and nothing looks inside it. The array ["slot1", ""] is not empty, so it passes today, and the blank name travels with the request. The same goes for an array whose only content is a JSON null. Even if the service does refuse such a request, the caller probably has no hint as to which of many entries is at fault.

The fix is to validate each name under a label that gives its position. For ["slot1", ""] the first entry is checked as bucketObjectNames[0] and passes, and the second is checked as bucketObjectNames[1] with an empty string, which NotEmptyValidator should refuse. Since the validator's first argument is the argument's name, I expect the label to appear in the error text, just as bucketName does for a missing bucket. The exact wording stays with the validator, and I see no reason to compose a message of my own.

Entries need not be plain strings. The method reads objects across several buckets, so an entry is probably an object or a list holding a bucket name along with one or more object names. Checking only top-level strings would then miss the most likely mistakes. I don't want to hard-code field names either, because that shape belongs to the storage side. Walking whatever structure is there and labelling each value by its path avoids both problems. An entry such as {"bucket":"saves","object":""} at index 0, with field names made up for this example, yields a refusal for bucketObjectNames[0].object, whereas today it goes through.

Empty containers need a distinction. An entry that is itself {} or [] names nothing, so I reject it at its index. An empty list deeper down is less clear: a list of object names with nothing in it could conceivably mean something to the service. I leave that case forwarded as it is today, since refusing it would be a guess about a format that this class doesn't define. The nested walk therefore only judges the values it finds at the ends.

JSON null takes some care. An explicit null in a JSONArray comes back from opt as JSONObject.NULL, whose string form is the four letters "null". Turning every value into text without thinking would let it pass as a proper name. So a Java null and JSONObject.NULL both become a null string before they reach NotEmptyValidator. Other scalars, such as the number 12, become non-empty text and stay accepted. I have no grounds to start refusing numeric names, and the conversion is for the check only, so the original array is what reaches StorageManager.

A null array must not break the new walk. The existing check on the whole argument stays first and should still reject null, but that happens only when isValid runs, after the validators are collected. The walk therefore has to return quietly on null, or the caller would get a NullPointerException where a callback error belongs. An empty array simply yields no entries, which leaves the original check to refuse it. An object without keys needs similar treatment, because names() on a JSONObject returns null in that case.

I considered stopping at the first bad value and reporting only that, which would create fewer validators. It would mean a second way of deciding what counts as empty, alongside NotEmptyValidator, and the two could drift apart. One validator per value costs a small object and a short label, which should be negligible next to the network request that presumably follows. The walk lives in private helpers, so the method itself still reads as a list of validators followed by the log text.

The documentation has to follow. The text on EXPIRATION_INFINITY and the comments in both methods describe the missing checks as current behaviour and would become false. The parameter descriptions on both overloads of each method say nothing about refusals, so a caller reading either form should learn there what is not accepted. I keep those in Korean, like the descriptions around them.

Tests should pin the boundary on both sides: -2 gives an error, while -1 and 0 do not. For the multiple read, they should cover a null entry, an empty string, an empty object as an entry and an empty string nested inside an entry, each expecting an error, plus a well-formed array that still reads as it does now. One case should also check that the error mentions the position, which would confirm my assumption about how the validator uses its name. A null array deserves a case as well, to prove that it ends in the callback and not in an exception.

@@ -16,8 +16,10 @@
     private static final String TAG = NcStorage.class.getSimpleName();
 
     /**
-     * updateBucketObject puts no check on expirationSeconds, so this value, like any other int
-     * including other negatives, reaches StorageManager exactly as given.
+     * The only negative expirationSeconds that updateBucketObject accepts. It reaches
+     * StorageManager exactly as given, as do zero and every positive value. Anything below it is
+     * rejected before StorageManager is called, because such a value is neither a number of
+     * seconds nor this marker.
      */
     public static final int EXPIRATION_INFINITY = -1;
 
@@ -269,7 +271,10 @@
     /**
      * 각 버킷별로 등록된 여러개의 오브젝트들을 조회.
      *
-     * @param bucketObjectNames (JSON 배열) 버킷오브젝트명 배열
+     * @param bucketObjectNames (JSON 배열) 버킷오브젝트명 배열.
+     *                          항목이 null이거나 비어 있는 경우, 또는 항목 안에 null이나 빈 문자열이
+     *                          있는 경우 요청 전에 거부되며 해당 위치의 이름으로 검증됨
+     *                          (예: bucketObjectNames[1])
      * @param callback          응답 처리 콜백
      */
     public static void getMultipleBucketObjects(JSONArray bucketObjectNames, NcCallback callback) {
@@ -279,7 +284,10 @@
     /**
      * 각 버킷별로 등록된 여러개의 오브젝트들을 조회.
      *
-     * @param bucketObjectNames (JSON 배열) 버킷오브젝트명 배열
+     * @param bucketObjectNames (JSON 배열) 버킷오브젝트명 배열.
+     *                          항목이 null이거나 비어 있는 경우, 또는 항목 안에 null이나 빈 문자열이
+     *                          있는 경우 요청 전에 거부되며 해당 위치의 이름으로 검증됨
+     *                          (예: bucketObjectNames[1])
      * @param callback          응답 처리 콜백
      * @param metaData          등록 옵션
      */
@@ -289,9 +297,11 @@
         callback = ApiLogHelper.wrap(callback, endMetaData);
 
         Validate validate = new Validate(callback, endMetaData);
-        // Only the array as a whole is validated. Its entries are not inspected here, so each name
-        // inside is passed on as the caller supplied it.
+        // The array as a whole comes first, so a null or empty array is reported under its own
+        // name. After that every entry is validated under its position, so a rejection points at
+        // the faulty name and not just at the array.
         validate.addValidator(new NotEmptyValidator("bucketObjectNames", bucketObjectNames));
+        addEntryValidators(validate, "bucketObjectNames", bucketObjectNames);
         validate.setLog("bucketObjectNames=%s", bucketObjectNames);
 
         if (!validate.isValid()) {
@@ -375,7 +385,9 @@
      * @param bucketName        버킷 이름
      * @param objectName        오브젝트 이름
      * @param objectValue       수정 오브젝트 값
-     * @param expirationSeconds 수정 만료시간 seconds 단위
+     * @param expirationSeconds 수정 만료시간 seconds 단위.
+     *                          0 이상이거나 {@link #EXPIRATION_INFINITY}여야 하며,
+     *                          그보다 작은 값은 요청 전에 거부됨
      * @param callback          응답 처리 콜백
      */
     public static void updateBucketObject(String bucketName, String objectName, String objectValue, int expirationSeconds, NcCallback callback) {
@@ -388,7 +400,9 @@
      * @param bucketName        버킷 이름
      * @param objectName        오브젝트 이름
      * @param objectValue       수정 오브젝트 값
-     * @param expirationSeconds 수정 만료시간 seconds 단위
+     * @param expirationSeconds 수정 만료시간 seconds 단위.
+     *                          0 이상이거나 {@link #EXPIRATION_INFINITY}여야 하며,
+     *                          그보다 작은 값은 요청 전에 거부됨
      * @param callback          응답 처리 콜백
      * @param metaData          등록 옵션
      */
@@ -397,12 +411,15 @@
         final MetaData endMetaData = MetaData.get(metaData).setApiInfo(TAG, "updateBucketObject", NcDomain.NcStorage_UpdateBucketObject);
         callback = ApiLogHelper.wrap(callback, endMetaData);
 
-        // expirationSeconds gets no validator, unlike offset and count elsewhere. Zero,
-        // EXPIRATION_INFINITY and any other value pass and are forwarded unchanged.
         Validate validate = new Validate(callback, endMetaData);
         validate.addValidator(new NotEmptyValidator("bucketName", bucketName));
         validate.addValidator(new NotEmptyValidator("objectName", objectName));
         validate.addValidator(new NotEmptyValidator("objectValue", objectValue));
+        // EXPIRATION_INFINITY is the lowest meaningful value, so it serves as the lower bound.
+        // The marker itself, zero and any positive number pass and are forwarded unchanged, while
+        // -2 and below are rejected. No maximum is set here.
+        validate.addValidator(new RangeValidator("expirationSeconds", expirationSeconds)
+                .setMin(EXPIRATION_INFINITY));
         // The full new object value and the expiration number appear in the log text.
         validate.setLog("bucketName=%s, objectName=%s, objectValue=%s, expirationSeconds = %d", bucketName, objectName, objectValue, expirationSeconds);
 
@@ -413,4 +430,71 @@
         StorageManager.get().updateBucketObject(bucketName, objectName, objectValue, expirationSeconds, callback, endMetaData);
     }
 
+    /**
+     * 배열의 각 항목을 위치 이름(예: bucketObjectNames[1])으로 검증 대상에 추가.
+     *
+     * @param validate 검증 대상을 추가할 객체
+     * @param name     배열 인자 이름
+     * @param entries  검증할 배열
+     */
+    private static void addEntryValidators(Validate validate, String name, JSONArray entries) {
+        // A null array has no entries to check. Rejecting it is left to the validator on the
+        // argument as a whole.
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            final String path = name + "[" + i + "]";
+            final Object entry = entries.opt(i);
+
+            // An entry that is itself an empty object or array names nothing to look up.
+            if (entry instanceof JSONObject) {
+                validate.addValidator(new NotEmptyValidator(path, (JSONObject) entry));
+            } else if (entry instanceof JSONArray) {
+                validate.addValidator(new NotEmptyValidator(path, (JSONArray) entry));
+            }
+
+            addNameValidators(validate, path, entry);
+        }
+    }
+
+    /**
+     * 항목 안의 모든 값을 경로 이름으로 검증 대상에 추가.
+     *
+     * @param validate 검증 대상을 추가할 객체
+     * @param path     값의 경로
+     * @param value    검증할 값
+     */
+    private static void addNameValidators(Validate validate, String path, Object value) {
+        // Only the values at the ends are judged. An empty object or array nested inside an entry
+        // adds no validator and is forwarded as the caller supplied it.
+        if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject) value;
+            final JSONArray keys = object.names();
+            // names() returns null for an object without keys.
+            if (keys == null) {
+                return;
+            }
+            for (int i = 0; i < keys.length(); i++) {
+                final String key = keys.optString(i);
+                addNameValidators(validate, path + "." + key, object.opt(key));
+            }
+            return;
+        }
+
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addNameValidators(validate, path + "[" + i + "]", array.opt(i));
+            }
+            return;
+        }
+
+        // JSONObject.NULL prints as "null" and would pass as a name, so it is turned into a real
+        // null first. Numbers and booleans become non-empty text and are accepted.
+        final String text = (value == null || value == JSONObject.NULL) ? null : String.valueOf(value);
+        validate.addValidator(new NotEmptyValidator(path, text));
+    }
+
 }
